The work detail header always reserves space for the work image. A text-only work shows an empty picture block, and reusing the header for another work can leave the old picture. The image area should appear only when the work has an image, and likewise the content.

Today `setData` loads the work image through Picasso only when `bean.getWorksImg()` is non-empty. When it is empty, the view is left untouched, as the existing comment admits. `worksImg` is never hidden. A work with no image therefore shows whatever space the layout gives the image view, which is probably a blank block. If the header already showed an image-bearing work, the old picture stays. The content text has the same gap: `contentView` gets an empty string, but the view itself stays in the layout.

I want both to collapse when there is nothing to show. In the constructor I hide `worksImg`, so the header does not flash an empty image area before `WorkDetailActivity` calls `setData`. In `setData`, a non-empty address makes the view `VISIBLE` before the Picasso load. An empty address cancels any pending Picasso request for that view, clears its drawable and sets it to `GONE`. Without the cancel, a slow earlier load could land later and put a stale picture back into the view. `contentView` gets its visibility from the same `CommonUtils.isEmpty` check on `bean.getContent()`.

I use visibility rather than a placeholder drawable. A placeholder would still take up room for works that simply have no picture, and the header is a vertical `LinearLayout`, so `GONE` closes the gap cleanly. The comment above the image branch no longer holds, because the view is now cleared and collapsed instead of keeping what it had, so I rewrite it.

Here is an example. Take a bean with title "A", content "" and worksImg "". Today the image view stays visible and empty, and an empty content line is laid out. With the change, both views are `GONE` and the name and time sit directly under the header fields. Now take a bean with worksImg "http-path" and content "hello". The image view becomes `VISIBLE` and Picasso loads into it as before, and the content shows "hello". A test should check the visibility of `worksImg` and `contentView` for both cases, and also for a second `setData` call that switches from an image-bearing bean to an image-less one.

@@ -49,6 +49,8 @@
                 ((BaseDetailActivity) context).replayAction(null);
             }
         });
+        // The work image stays collapsed until setData brings an address for it.
+        worksImg.setVisibility(GONE);
         // Shows 评论(0) until the caller sets the real count.
         setCommentNum(0);
     }
@@ -58,11 +60,19 @@
         nameView.setText(bean.getCustomerName());
         timeView.setText(bean.getCreateTime());
         contentView.setText(bean.getContent());
+        // A work without text hides the content line instead of leaving an empty gap.
+        contentView.setVisibility(CommonUtils.isEmpty(bean.getContent()) ? GONE : VISIBLE);
         CommonUtils.setUserHeadImg(getContext(), headImg, bean.getCustomerImg());
-        // The work image is loaded only when an address is present; otherwise the view keeps
-        // whatever it had.
-        if (!CommonUtils.isEmpty(bean.getWorksImg()))
+        // The work image is shown only when an address is present; otherwise any pending load is
+        // cancelled and the image area collapses instead of keeping an empty block or an old picture.
+        if (!CommonUtils.isEmpty(bean.getWorksImg())) {
+            worksImg.setVisibility(VISIBLE);
             Picasso.with(getContext()).load(bean.getWorksImg()).into(worksImg);
+        } else {
+            Picasso.with(getContext()).cancelRequest(worksImg);
+            worksImg.setImageDrawable(null);
+            worksImg.setVisibility(GONE);
+        }
     }
 
     public void setCommentNum(int num) {
